The video player addon hands the player an extra data object, tracking parameters and extra parameters along with the video URL and cover, but a template has no way to provide any of the three, so the player always receives null for them. Let templates set them through the style names `extraData`, `trackParams` and `extraParams`. Tracking values should reach the player as text even when the template gives numbers, with a missing value as an empty string. Templates that set none of these must behave as they do today. This lets a page attach its own tracking and context to a video.

`applyAttribute` calls `initVideoInfoData` with eight arguments, and three of them are `extraData`, `trackParams` and `extraParams`. Those are plain private fields declared without an initial value, so they start as null. The only road from a template into this stub's state is `handleStyle`, and its chain of name checks ends at `coverImage_mode` with nothing for these three. A style under one of those names falls through to `return false` and is lost, and the player is given null in all three positions.

The need is therefore at the input end. The player's entry point already takes the values and the stub already has somewhere to keep them, so what is missing is the step that stores them. I take the style names straight from the field names, `extraData`, `trackParams` and `extraParams`. A template author has to type these, and they match what the player call already uses, so there is nothing new to learn.

The three need slightly different handling because their types differ. `extraData` is an `Object`, so whatever the template gives can be stored as it is, null included. `extraParams` is a raw `Map`, so I store the value when it is a map and null when it is anything else. A blind cast would throw inside style handling if a template gave a string there, and one bad optional style should not break the video.

`trackParams` is the delicate one, because it is declared as `Map<String, String>`. Template data can easily carry numbers, and an unchecked cast of such a map would compile and then fail later with a ClassCastException, in whichever code first reads a value as a String. That failure would surface far from its cause. So I copy the entries into a new `HashMap` and convert each key and value to text on the way, in a small helper called `parseTrackParams` that sits beside `parseRatio`, which does the same sort of job for the ratio.

Take a template that passes `trackParams` as a map with `card_type` set to the Integer 6 and `author_id` set to null. Under the present lines no branch matches, the field stays null, and `initVideoInfoData` gets null for its tracking argument. Under the new lines the field holds a map with `card_type` as the string "6" and `author_id` as "", and that map is what the player gets. If the same template passes the string "a=1" for `extraParams`, the player gets null for it, as it does now.

Two choices inside the helper deserve a word. A null value becomes an empty string and its key is kept, so a tracking field without data still shows up as present but blank. An entry with a null key is dropped, since it has no name to report under and turning it into the text "null" would only invent one. A value that is not a map gives null and not an empty map, because null is what the player is handed today when there are no parameters, and that keeps the absent case the same for it.

I considered copying `extraParams` as well, for symmetry. The copy of `trackParams` exists because the types have to change, and `extraParams` has no declared key or value type, so there is nothing to convert. Handing over the map itself is simpler and keeps nested values and their types. The cost is that the player shares the map with the template's data, so if it writes into that map the change would be seen there too. It probably only reads from it, but that is worth checking in the player.

For existing templates the result depends only on whether they use these names. One that sets none of them leaves all three fields null, and the call in `applyAttribute` keeps its arguments and their order. A template that already sets one of the names, with no effect until now, will start to have its value delivered, which is the purpose but is a visible difference. `handleStyle` still returns false for the new names, as it does after `coverImage_mode`, so whatever the framework does with that answer stays as it is. How the player uses non-null values also still has to be confirmed on its side.

Passing null for any of the three clears the field, which matches how `coverImageMode` treats null. The opening comment of the file says values reach a view only if `handleStyle` ran first. That remains true, and I extend it to say that these three are optional, with short remarks at the fields and at the player call so the null case is clearly intended.

A test should drive the stub through `handleStyle` and then `applyAttribute` with a mocked player and look at the arguments of `initVideoInfoData`. It should pin down null in all three positions when no such style is given, the same `extraData` object coming through, and a mixed map arriving as "6" and "". It should also cover a null key being dropped, a non-map value giving null for both map styles, and a later null clearing an earlier value.

@@ -3,6 +3,9 @@
  * in this stub's fields, createView builds the player and gives it a reference back to this stub,
  * and applyAttribute pushes the stored fields into the player. Values therefore reach a view only
  * if handleStyle ran before applyAttribute.
+ *
+ * The styles extraData, trackParams and extraParams are optional. Each one that the template
+ * leaves out reaches the player as null.
  */
 package me.ele.warlock.o2oplayer.addon;
 
@@ -25,6 +28,8 @@
     private double ratioHw;
     private String videoUrl;
     private String coverImageMode;
+    // Optional style values, null until the template supplies them. trackParams holds text only,
+    // while extraData and extraParams keep the template's own objects.
     private Object extraData;
     private Map<String, String> trackParams;
     private Map extraParams;
@@ -58,6 +63,17 @@
             muted = str.equals("1");
         } else if ("coverImage_mode".equals(name)) {
             coverImageMode = value != null ? value.toString() : null;
+
+        } else if ("extraData".equals(name)) {
+            extraData = value;
+
+        } else if ("trackParams".equals(name)) {
+            // The player takes text values only, so numbers and the like are converted here.
+            trackParams = parseTrackParams(value);
+
+        } else if ("extraParams".equals(name)) {
+            // Anything that is not a map counts as absent.
+            extraParams = value instanceof Map ? (Map) value : null;
         }
         return false;
     }
@@ -75,6 +91,7 @@
     @Override
     public void applyAttribute(View view, DisplayAddonNode fellow) {
         VideoViewPlayer videoViewPlayer = (VideoViewPlayer) view;
+        // extraData, trackParams and extraParams are null here unless the template set them.
         videoViewPlayer.initVideoInfoData(videoUrl, coverImageUrl, ratioHw, extraData, trackParams, extraParams, coverImageMode, muted);
     }
 
@@ -115,6 +132,27 @@
         return map;
     }
 
+    /**
+     * Copies a template map into one that holds only strings. A null value becomes an empty
+     * string and an entry with a null key is dropped. For example, {"card_type": 6} gives
+     * {"card_type": "6"}. A value that is not a map gives null.
+     */
+    private Map<String, String> parseTrackParams(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object param = entry.getValue();
+            if (key != null) {
+                map.put(key.toString(), param == null ? "" : param.toString());
+            }
+        }
+        return map;
+    }
+
     private double parseRatio(Object value) {
         // The instanceof check alone already rejects null.
         if (value != null && value instanceof Double) {
